When beauty resources are not ready and their preparation fails, the beauty dialog closes itself without a word. The streamer sees a loading label and then nothing, with no hint that anything went wrong and no way forward except opening the dialog again.

A failed preparation should leave the dialog open, tell the user in the label's place that loading failed, and let them tap that message to try again. During a new attempt the normal loading text should be back, and further taps should do nothing. Opening with ready resources and a successful preparation must behave as today.

In `onViewCreated` the dialog asks `BeautyManager` whether the resources are ready. If they are, `groupBeauty` becomes visible, `tvLoading` is hidden and `initView()` runs. If not, the two visibilities are swapped and `prepareBeautyResource` is called with a callback. That callback receives `prepareResourceSuccess`. On true it shows the controls, and on false it calls `dismiss()` and does nothing else.

The false branch is the weak spot. Preparing resources can probably fail for ordinary reasons such as a bad connection or full storage, and then the user only sees a panel that appears and vanishes. This looks like a crash or a mis-tap. The failure is known at that point, but it is neither reported nor recoverable within the dialog.

There is a second reason to dislike `dismiss()` there. The guard in front of it checks only `isAdded` and that the view is not null, and both stay true when the user sends the app to the background while the label is showing. If `BaseBottomDialog` is an ordinary dialog fragment, as its use of `isAdded` and `view` suggests, dismissing after the state has been saved probably throws. Updating a label in that situation needs no fragment transaction, so keeping the dialog open avoids the question.

The smallest alternative is a toast in front of `dismiss()`. It would explain the failure, but the user would still have to find the beauty button and start again, and the dismissal risk would remain. The label is already on screen at that moment and already stands for the state of the resources, so it is the natural place for both the message and the retry. No layout change is needed, and the text can be written inline in Chinese.

A retry has to do exactly what the first attempt does, so I move the body of `onViewCreated` into `loadBeautyResource()` and call it from both places. It starts with the `isResourceReady()` check, which matters for a retry too: if the resources have become ready since the failure, the tap goes straight to the controls. The two lines that reveal the controls, together with `initView()`, are needed on two paths, so they go into `showBeautyControls()`. Calling `prepareBeautyResource` again should be safe, because reopening the dialog after a failure already does that today. How `BeautyManager` behaves on a repeated call is still worth checking.

The label needs its original wording back when a retry starts. That wording comes from the layout, and I do not want to copy it into the code where the two could drift apart. Instead I read `tvLoading.text` into `mLoadingText` right after the binding is inflated in `onCreateView`. The label cannot have shown the failure message at that point, so the saved value is always the loading text, including when a new view is created for the same dialog.

Taps during an attempt must not start another one. `loadBeautyResource()` sets `isClickable` to false before it calls `prepareBeautyResource`, and only the failure branch installs a click listener, which makes the label clickable again. The order matters as well. The loading state is set up completely before the call, so even a callback that fires synchronously leaves the failure text in place instead of having it overwritten. The existing early return for a missing view stays first in the callback, so a late result still touches no binding.

Take resources that are not ready and a callback that delivers false. Under the present lines `tvLoading` is visible until the callback runs, and then `dismiss()` closes the dialog. Under the new lines `groupBeauty` stays hidden, `tvLoading` stays visible and reads "美颜资源加载失败，点击重试", and a tap brings back the loading text and calls `prepareBeautyResource` once more. If that second callback delivers true, `groupBeauty` becomes visible, `tvLoading` is hidden and `initView()` runs, just as after a successful first attempt. With `isResourceReady()` returning true at the start, both versions show the controls at once.

Callers will notice one difference. The dialog is opened from the pusher activity, the prepare fragment and the streamer bottom bar, and after a failure it now stays up until the user closes it. Any hidden notification that used to follow the automatic dismissal therefore probably arrives only then. That matches what is on screen, so I see no reason to signal it earlier. The header comment says that the dialog dismisses itself on failure, which becomes false, so it has to describe the retry instead.

A test should use a controllable `BeautyManager` and pin down the failure path first: after a false result the dialog is still added, the controls are hidden and the label shows the failure text. A tap should then restore the loading text and cause exactly one more preparation call, and a second tap before the result should cause none. Two further cases are worth having: a retry that succeeds and reveals the controls, and a false result that arrives after the view is gone and changes nothing.

@@ -2,8 +2,8 @@
  * Presents beauty-effect controls in a bottom dialog built through its Builder, which carries the
  * fragment manager and an optional show/hide listener. show() refuses to open when BeautyManager
  * reports no engine type. Once the view exists, the controls appear at once if resources are
- * ready. Otherwise a loading label shows while BeautyManager prepares them, and the dialog
- * dismisses itself if preparation fails. The controls are an on/off switch bound to
+ * ready. Otherwise a loading label shows while BeautyManager prepares them. If preparation fails,
+ * the label says so and a tap on it tries again. The controls are an on/off switch bound to
  * ByteDanceBeautyConfig and, for the ByteDance engine, a tabbed pager.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -34,6 +34,11 @@
      * resource callback, which first checks that a view still exists.
      */
     private lateinit var mViewBinding: DialogBeautyBinding
+
+    /**
+     * The loading label's text from the layout, put back when a failed preparation is retried.
+     */
+    private var mLoadingText: CharSequence = ""
 
     companion object {
         private val TAG = BeautyDialog::class.java.simpleName
@@ -78,32 +83,13 @@
         savedInstanceState: Bundle?
     ): View? {
         mViewBinding = DialogBeautyBinding.inflate(inflater)
+        mLoadingText = mViewBinding.tvLoading.text
         return mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val instance = BeautyManager.getInstance()
-        if (instance.isResourceReady()) {
-            mViewBinding.groupBeauty.visibility = View.VISIBLE
-            mViewBinding.tvLoading.visibility = View.GONE
-            initView()
-        } else {
-            mViewBinding.groupBeauty.visibility = View.GONE
-            mViewBinding.tvLoading.visibility = View.VISIBLE
-            // The callback can arrive after the dialog has been dismissed or its view destroyed,
-            // so it returns early in that case before touching the binding.
-            instance.prepareBeautyResource(applicationContext) { prepareResourceSuccess ->
-                if (!isAdded || this@BeautyDialog.view == null) return@prepareBeautyResource
-                if (prepareResourceSuccess) {
-                    mViewBinding.groupBeauty.visibility = View.VISIBLE
-                    mViewBinding.tvLoading.visibility = View.GONE
-                    initView()
-                } else {
-                    dismiss()
-                }
-            }
-        }
+        loadBeautyResource()
     }
 
     override fun show() {
@@ -115,6 +101,41 @@
             return
         }
         super.show()
+    }
+
+    /**
+     * Shows the controls once the resources are ready, preparing them first if needed. After a
+     * failed preparation, a tap on the label calls this again.
+     */
+    private fun loadBeautyResource() {
+        val instance = BeautyManager.getInstance()
+        if (instance.isResourceReady()) {
+            showBeautyControls()
+            return
+        }
+        mViewBinding.groupBeauty.visibility = View.GONE
+        mViewBinding.tvLoading.visibility = View.VISIBLE
+        mViewBinding.tvLoading.text = mLoadingText
+        // Taps are ignored until this attempt has failed.
+        mViewBinding.tvLoading.isClickable = false
+        // The callback can arrive after the dialog has been dismissed or its view destroyed,
+        // so it returns early in that case before touching the binding.
+        instance.prepareBeautyResource(applicationContext) { prepareResourceSuccess ->
+            if (!isAdded || this@BeautyDialog.view == null) return@prepareBeautyResource
+            if (prepareResourceSuccess) {
+                showBeautyControls()
+            } else {
+                mViewBinding.tvLoading.text = "美颜资源加载失败，点击重试"
+                // Setting the listener also makes the label clickable again.
+                mViewBinding.tvLoading.setOnClickListener { loadBeautyResource() }
+            }
+        }
+    }
+
+    private fun showBeautyControls() {
+        mViewBinding.groupBeauty.visibility = View.VISIBLE
+        mViewBinding.tvLoading.visibility = View.GONE
+        initView()
     }
 
     private fun initView() {
